Page two's voltage is only ever checked with one value, because every battery broadcast the tests build carries the same voltage. A page that ignored the reported voltage could still pass. Tests should be able to send other voltages and check that page two shows each one.

The battery() helper builds the ACTION_BATTERY_CHANGED intent with EXTRA_VOLTAGE fixed at 4012. Its comment says this shows as "4.0Vol", and page two's test checks tvVol for exactly that text. Because every broadcast in the class carries 4012, the check can't tell a page that reads the extra and scales millivolts to volts from one that shows a fixed or stale value. That is a real gap in what the class pins down about page two.

I want tests to choose the voltage without touching the other call sites. battery() is called with three arguments in every test, and those tests have no interest in voltage, so a fourth parameter would mean editing all of them. Instead I add an instance field, voltage, that starts at 4012 and is read by battery(). JUnit builds a fresh test instance for each test method, so the field is back to 4012 in every test unless that test sets it. The existing "4.0Vol" assertion keeps its meaning. The comment inside battery() names 4012 as the voltage, so I reword it to say 4012 is only the default.

The new test sets voltage to 3500 and builds page two through page(), as the other page tests do. It then sets 4200, calls battery() again and builds the page again, which starts a fresh MainActivity each time, as pageOneEstimates… does. I pick values whose tenth is exact, 3.5 V and 4.2 V. That way the expected "3.5Vol" and "4.2Vol" hold whether the page rounds or truncates to one decimal, and the test doesn't depend on a formatting detail the existing lines don't reveal. The level, temperature and status are the same as in the existing page-two test, so nothing else about the page changes.

With the current lines, every page shows whatever 4012 mV gives, and only "4.0Vol" is ever asserted. With the new lines, a broadcast with voltage 3500 must show "3.5Vol" and one with 4200 must show "4.2Vol". A page that hard-coded its voltage text would now fail at least one of those.

@@ -76,14 +76,17 @@
      */
     private Intent battery;
 
+    /** The voltage in mV that battery() puts in the next intent; each test starts at 4012. */
+    private int voltage = 4012;
+
     /** The battery state the device broadcasts to each page that is shown. */
     private void battery(int level, int temperature, int status) {
         // With scale 100 the level reads as a percent, and the temperature is in tenths of °C. For
-        // example 352 is 35.2 °C, which is 95.36 °F and shows as "95.4". The voltage of 4012 mV
-        // shows as "4.0Vol", and plugged is AC only while charging.
+        // example 352 is 35.2 °C, which is 95.36 °F and shows as "95.4". The voltage, 4012 mV
+        // unless a test sets another, shows as "4.0Vol", and plugged is AC only while charging.
         battery = (new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_PLUGGED, status == BatteryManager.BATTERY_STATUS_CHARGING ? BatteryManager.BATTERY_PLUGGED_AC : 0));
     }
@@ -266,4 +269,16 @@
         assertEquals(ActivityCompass.class.getName(), opened(page, R.id.imgCompass));
         assertEquals(SettingApp.class.getName(), opened(page, R.id.llSettingApp));
     }
+
+    @Test
+    public void pageTwoShowsTheVoltageTheBatteryReports() {
+        // Whole tenths of a volt, so the text is the same whether the page rounds or truncates.
+        voltage = 3500;
+        battery(80, 312, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("3.5Vol", text(page(FragmentTwo.class), R.id.tvVol));
+
+        voltage = 4200;
+        battery(80, 312, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("4.2Vol", text(page(FragmentTwo.class), R.id.tvVol));
+    }
 }
